Choosing an avatar on the finish-sign-up screen breaks whenever the screen is recreated. This happens when the camera app or the cropper pushes it out of memory, or on a configuration change. When that occurs, the camera's capture target, the crop paths and the chosen avatar are all forgotten. The photo the user just took is silently dropped, the preview goes blank, and registration goes ahead with no avatar. The avatar choice should survive recreation so the flow continues where it left off. A restored avatar should not repeat the "uploaded" toast.

The avatar flow on this screen is spread across several round trips to other activities. openCamera sets mImageCaptureUri to a file in the external cache and starts the capture. When the result comes back under CAMERA_PHOTO_REQUEST_ID, the code reads the path from mImageCaptureUri, stores it in filePath1 and sends it to ClipActivity under request 20. The album path goes through SystemPhotoFragmentActivity, fills mPhotoList and sends the first entry to ClipActivity under request 21. Case 21 keeps its result in filePath2. The final choice lands in postPhotoList, which sendAvatarImg uploads once registration returns an auth ticket.

Every piece of that state lives only in plain instance fields. The intent extras for the sign-up data survive recreation, because the system hands the same intent to the new instance. The avatar state does not. If the system drops the activity while the camera is in front, the new instance starts with mImageCaptureUri null, and low-memory devices commonly do this for camera apps. The camera branch guards on mImageCaptureUri != null, so it quietly does nothing and the photo is lost. The same goes for filePath1, which the crop result under request 20 falls back on for action 1 and for action 0 without a path. The same also goes for filePath2, which case 21 reapplies when the crop is cancelled.

Even after a successful choice, the pending avatar is fragile. postPhotoList is a field initialised to an empty list, and the preview in userInfo_avatar is a plain bitmap. If the screen is recreated before the user taps finish, the preview is blank and postPhotoList is empty. That could happen on a rotation, unless the manifest probably pins the orientation, or when the user leaves the app. Registration then succeeds, sendAvatarImg finds nothing, and no avatar is uploaded, although the user saw "上传头像成功~" a moment earlier.

The nickname is not part of the problem. userinfo_edt has an id, so the framework's own view state saving restores its text. regiser_name is read from it only when finish is tapped. The registration progress and authTicket are a different matter, because the handler callbacks are bound to the old instance. That is outside the avatar flow and I leave it alone.

The fix is to save the avatar state in onSaveInstanceState and read it back in onCreate. Bundle is the standard vehicle and everything involved fits it directly. The Uri is Parcelable, the two paths are strings, and mPhotoList is an ArrayList of String, which putStringArrayList takes as is. I considered storing the state in PreferenceTool, which the file already uses. That is persistent storage tied to the account ("uid_value_ac", "avatar"). Stale crop paths would outlive the screen and leak into the next sign-up, so the instance bundle, which lives exactly as long as the screen, is the right scope.

For the pending avatar I save a path, not the photo object. postPhotoList holds at most one BBSPostPhoto, because every add is preceded by clear. I save the first entry's getOriginalPath, which the file already calls in getSendBitmap. That is probably the path the constructor was given. On restore I rebuild the entry through hanlderPhoto, so the angle is read again from the file instead of being serialised alongside it. The rotation logic in getSendBitmap then sees exactly what it would see after a fresh pick.

Restoring the avatar means doing what case 20 and regroupPhotoList already do: decode a 50x50 preview, set it, wrap the path with hanlderPhoto, clear postPhotoList, add the photo and show the toast. That sequence is copied three times in case 20 and once more in regroupPhotoList. A fifth copy for the restore path, minus the toast, would be one copy too many. So I pull it into one private routine that takes the path and a flag saying whether to announce. All four existing call sites pass true, so their toasts and order stay the same. The restore passes false, because telling the user the avatar "uploaded" again after an orientation change would be misleading. regroupPhotoList keeps its name and keeps using filePath2, as its comment says both callers pass that value.

Restoration belongs in onCreate, after userInfo_avatar has been looked up, because reapplying the avatar sets the preview bitmap. Timing also works out. On recreation the framework calls onCreate and onStart before delivering onActivityResult, so the restored mImageCaptureUri, filePath1 and filePath2 are in place when the camera or crop result arrives. I only overwrite mImageCaptureUri and mPhotoList when the bundle holds a value. The two path strings are assigned straight from the bundle, since a missing key gives null, which is what a fresh instance holds anyway.

A restored pending path can point at a file that no longer exists. The crop output and the capture target sit in cache directories, which the system may clear while the app is in the background. Applying a missing file would make convertToBitmap return null, set an empty preview, and queue an entry that getSendBitmap turns into a null bitmap. So the restore only reapplies the avatar when the path is non-empty and new File(path) exists. Otherwise the user simply sees no avatar and can choose again, which is honest.

Saving the capture target makes one more spot matter. If startActivityForResult throws ActivityNotFoundException in openCamera, mImageCaptureUri is already set and stays set. Today that is harmless because nothing ever reads it without a camera result. Once it is persisted, a failed launch would carry a target for a photo that was never taken into the next instance. The camera case would then also clear it only on the next camera result. So the catch resets it to null. The camera case already clears it after every result, and its comment stays true.

Take a concrete run. The user taps the avatar, chooses the camera, and openCamera sets mImageCaptureUri to a file named tmp_ plus the current milliseconds plus .jpg. The system then reclaims the screen. Today the new instance has mImageCaptureUri null, the camera case skips its block, ClipActivity is never started, and the preview stays empty. With the change, the saved Uri is restored in onCreate. The camera case finds it, sets filePath1 to its path and launches ClipActivity under request 20, just as if nothing had happened.

A second run is an album pick whose crop came back as a path, for instance a file in the cache. Case 21 stores it in filePath2 and regroupPhotoList shows the preview and queues it. If the screen is then recreated, today postPhotoList is empty and the finish button registers without an avatar. With the change, onSaveInstanceState writes that path under the pending key, and the restore checks that the file exists. It then reapplies it without a toast, so the preview is back and sendAvatarImg uploads it after registration.

Besides the new save and restore methods, a few other parts need updating. The bundle keys become private constants next to the request codes. The field comments for mImageCaptureUri and the two crop paths, and the postPhotoList comment, now say that they are saved. The class header gains a sentence about recreation. The comment about clearing first moves into the shared routine, since that is where the clear now happens. Nothing changes for code that opens the screen: it still starts PerfectionUserInfo with the same intent extras. The request codes, the toast texts, the request map and the upload calls are untouched.

A test should open the screen, feed a crop result for request 21 with a path to an existing file, recreate the activity, and check two things: the preview is set and one photo is pending with that path. It should also pin down that the restored avatar does not toast again. A second case should save state after openCamera has set the capture target, recreate, then deliver RESULT_OK for the camera request, and assert that ClipActivity is started with the restored path. A third case should delete the pending file before recreation and confirm that nothing is queued.

@@ -5,7 +5,9 @@
  * nickname. Replies come back through handler, which passes a response body to parserJson. The
  * avatar is taken by camera or album, cropped in ClipActivity under request codes 20 and 21,
  * previewed, and kept in postPhotoList. It is uploaded only after registration returns an auth
- * ticket, because the upload call needs that ticket.
+ * ticket, because the upload call needs that ticket. The capture target, the crop paths and the
+ * pending avatar are kept across recreation, since the camera or the cropper may push this screen
+ * out of memory while it is in front.
  */
 package com.drarono.register.activity;
 
@@ -80,7 +82,8 @@
 	private final int PHOTO_MAX_PIX = 700;
 	public static final String EXTRA_SYSTEM_PHOTO = "systemphoto";
 	/**
-	 * Photos waiting for upload; every add is preceded by clear, so it holds at most one.
+	 * Photos waiting for upload; every add is preceded by clear, so it holds at most one. Its entry
+	 * is saved by path across recreation and rebuilt from that path afterwards.
 	 */
 	private ArrayList<BBSPostPhoto> postPhotoList = new ArrayList<BBSPostPhoto>();
 	/**
@@ -93,6 +96,15 @@
 	 */
 	public final int REGISTER_IMAGE_CAMERA = 20;
 	public final int REGISTER_IMAGE_PHONE = 21;
+	/**
+	 * Bundle keys for the avatar state kept across recreation, for instance when the system drops
+	 * this screen while the camera or ClipActivity is in front.
+	 */
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ALBUM_PATH = "state_album_path";
+	private static final String STATE_ALBUM_LIST = "state_album_list";
+	private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
 	// --------------------------------------------------------
 	private ImageView login_back;
 	private TextView login_register_publiccenter;
@@ -145,6 +157,51 @@
 		button_finish = (TextView) findViewById(R.id.button_finish);
 		button_finish.setOnClickListener(this);
 		userInfo_avatar = (CircularImage) findViewById(R.id.userInfo_avatar);
+		// Avatar choices made before a recreation are put back here, before any pending camera or
+		// crop result is delivered; the nickname is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the avatar flow alive across recreation. Camera apps and ClipActivity can push this
+	 * screen out of memory; otherwise the capture target, the crop paths and the pending avatar are
+	 * lost and the returned photo is silently dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+		outState.putString(STATE_CAMERA_PATH, filePath1);
+		outState.putString(STATE_ALBUM_PATH, filePath2);
+		outState.putStringArrayList(STATE_ALBUM_LIST, mPhotoList);
+		if (!postPhotoList.isEmpty()) {
+			outState.putString(STATE_PENDING_AVATAR, postPhotoList.get(0).getOriginalPath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The pending avatar is reapplied only while its file
+	 * still exists, since the cache may have been cleared in between, and no toast is shown for it.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		Uri captureUri = state.getParcelable(STATE_CAPTURE_URI);
+		if (captureUri != null) {
+			mImageCaptureUri = captureUri;
+		}
+		filePath1 = state.getString(STATE_CAMERA_PATH);
+		filePath2 = state.getString(STATE_ALBUM_PATH);
+		ArrayList<String> savedPhotoList = state.getStringArrayList(STATE_ALBUM_LIST);
+		if (savedPhotoList != null) {
+			mPhotoList = savedPhotoList;
+		}
+		String pendingAvatar = state.getString(STATE_PENDING_AVATAR);
+		if (!TextUtils.isEmpty(pendingAvatar) && new File(pendingAvatar).exists()) {
+			applyAvatar(pendingAvatar, false);
+		}
 	}
 
 	// 注册的方法
@@ -324,8 +381,13 @@
 		camerasaveview.show();
 	}
 	//使用上传头像Cliphead裁剪工具使用的Uri
+	// Saved across recreation so a camera result still finds its target file.
 	private Uri mImageCaptureUri;
 
+	/**
+	 * Camera path and album crop path; both are saved across recreation because the crop
+	 * results fall back on them.
+	 */
 	private String filePath1;
 	private String filePath2;
 	
@@ -376,33 +438,16 @@
 						filePath1 = tempFilePath1;
 						// Only the preview is decoded at 50x50; the upload is built later from the
 						// full file in getSendBitmap.
-						Bitmap bitmap = convertToBitmap(filePath1, 50, 50);
-						userInfo_avatar.setImageBitmap(bitmap);
-						BBSPostPhoto photo = hanlderPhoto(filePath1);
-						// Clearing first keeps a single pending avatar, so a new pick replaces the
-						// old one.
-						postPhotoList.clear();
-						postPhotoList.add(photo);
-						PublicPart.showUtils("上传头像成功~", getApplicationContext());
+						applyAvatar(filePath1, true);
 					}else if (!TextUtils.isEmpty(filePath1)) {
-						Bitmap bitmap = convertToBitmap(filePath1, 50, 50);
-						userInfo_avatar.setImageBitmap(bitmap);
-						BBSPostPhoto photo = hanlderPhoto(filePath1);
-						postPhotoList.clear();
-						postPhotoList.add(photo);
-						PublicPart.showUtils("上传头像成功~", getApplicationContext());
+						applyAvatar(filePath1, true);
 					}
 				}
 				else if(1 == action)
 				{
 					if(!TextUtils.isEmpty(filePath1))
 					{
-						Bitmap bitmap = convertToBitmap(filePath1, 50, 50);
-						userInfo_avatar.setImageBitmap(bitmap);
-						BBSPostPhoto photo = hanlderPhoto(filePath1);
-						postPhotoList.clear();
-						postPhotoList.add(photo);
-						PublicPart.showUtils("上传头像成功~", getApplicationContext());
+						applyAvatar(filePath1, true);
 					}
 				}
 			}
@@ -449,6 +494,8 @@
 			} catch (ActivityNotFoundException ex)
 			{
 				ex.printStackTrace();
+				// No capture was started, so no target is kept or saved for a later instance.
+				mImageCaptureUri = null;
 			}
 		}
 
@@ -492,12 +539,24 @@
 	private void regroupPhotoList(String path)
 	{
 		// Uses filePath2, which both callers pass as path.
-		Bitmap bitmap = convertToBitmap(filePath2, 50, 50);
+		applyAvatar(filePath2, true);
+	}
+
+	/**
+	 * Shows the avatar at path as the 50x50 preview and makes it the single pending upload. The
+	 * toast is shown only for a fresh choice, not when state is put back after a recreation.
+	 */
+	private void applyAvatar(String path, boolean announce)
+	{
+		Bitmap bitmap = convertToBitmap(path, 50, 50);
 		userInfo_avatar.setImageBitmap(bitmap);
-		BBSPostPhoto photo = hanlderPhoto(filePath2);
+		BBSPostPhoto photo = hanlderPhoto(path);
+		// Clearing first keeps a single pending avatar, so a new pick replaces the old one.
 		postPhotoList.clear();
 		postPhotoList.add(photo);
-		PublicPart.showUtils("上传头像成功~", getApplicationContext());
+		if (announce) {
+			PublicPart.showUtils("上传头像成功~", getApplicationContext());
+		}
 	}
 	/**
 	 * 压缩工具
